When the scan screen's layout is missing several required views, binding fails on the first missing one and names only that view. Whoever is fixing the layout has to repeat the run once for each absent id. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind walks a labelled block with a fixed order: back_img, flush_btn, img_btn, rim1, scan_view_finder. Each lookup stores its id in the shared id variable and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The search stops at the first gap. If a layout variant lacks both img_btn and rim1, the error only mentions img_btn, and rim1 surfaces as a second failure after the first is fixed. The labelled-break shape exists only to carry a single id out of the block, so it cannot report more than one.

I want bind to look up all five views unconditionally and collect the ids of the null ones in lookup order. If the list is empty, it builds the binding exactly as before, including the cast of the root to ConstraintLayout. Otherwise it resolves each collected id with getResources().getResourceName and joins the names with ", ". It throws the same exception type. I considered keeping the labelled block and continuing after a miss, but a block whose whole point is to break out early fights that. Flat lookups followed by one check read more plainly.

For a single missing view the text stays "Missing required view with ID: " followed by the name, so anything matching today's message keeps working. With two or more it reads "Missing required views with IDs: " followed by the joined names. I join with a StringBuilder rather than String.join, which needs a newer platform level than this project may target. The change needs java.util.ArrayList and java.util.List imports. The javadoc on bind, which says the first view not found stops the search, has to be rewritten. The class comment's "throws if any is absent" remains true. The activity always inflates the full layout and uses four of the five fields, so successful binds are unaffected. The costs are that all five lookups now run even after a miss and that a list is allocated on every bind, which is negligible.

Example: with only img_btn absent, both the present and the new code throw "Missing required view with ID: com.ixletec.cnhtc.hwscan:id/img_btn". With img_btn and rim1 both absent, the present code throws that same message and never looks at rim1. The new code throws "Missing required views with IDs: com.ixletec.cnhtc.hwscan:id/img_btn, com.ixletec.cnhtc.hwscan:id/rim1".

A test should bind a root lacking two of the views and check that both names appear in lookup order under the plural prefix. A second case should check that a single missing view still gives the singular prefix and exact text. A third should check that a complete layout yields non-null fields.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixletec.cnhtc.hwscan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.ixletec.cnhtc.hwscan.ui.HwScanQrCodeActivity
@@ -95,53 +98,49 @@
     }
 
     /**
-     * Looks the five views up in a fixed order: back_img, flush_btn, img_btn, rim1,
-     * scan_view_finder; the first one not found stops the search.
+     * Looks up all five views: back_img, flush_btn, img_btn, rim1, scan_view_finder. If any are
+     * not found, every missing one is named in a single exception, in that order.
      */
     @NonNull
     public static ActivityQrCodeHwscanBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Any failed lookup breaks out of this block; since id still holds the id that failed, the
-        // code after it can report that view by resource name.
-        missingId:
-        {
-            id = R.id.back_img;
-            ImageView backImg = ViewBindings.findChildViewById(rootView, id);
-            if (backImg == null) {
-                break missingId;
-            }
+        ImageView backImg = ViewBindings.findChildViewById(rootView, R.id.back_img);
+        ImageView flushBtn = ViewBindings.findChildViewById(rootView, R.id.flush_btn);
+        ImageView imgBtn = ViewBindings.findChildViewById(rootView, R.id.img_btn);
+        FrameLayout rim1 = ViewBindings.findChildViewById(rootView, R.id.rim1);
+        ImageView scanViewFinder = ViewBindings.findChildViewById(rootView, R.id.scan_view_finder);
 
-            id = R.id.flush_btn;
-            ImageView flushBtn = ViewBindings.findChildViewById(rootView, id);
-            if (flushBtn == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (backImg == null) {
+            missingIds.add(R.id.back_img);
+        }
+        if (flushBtn == null) {
+            missingIds.add(R.id.flush_btn);
+        }
+        if (imgBtn == null) {
+            missingIds.add(R.id.img_btn);
+        }
+        if (rim1 == null) {
+            missingIds.add(R.id.rim1);
+        }
+        if (scanViewFinder == null) {
+            missingIds.add(R.id.scan_view_finder);
+        }
 
-            id = R.id.img_btn;
-            ImageView imgBtn = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.rim1;
-            FrameLayout rim1 = ViewBindings.findChildViewById(rootView, id);
-            if (rim1 == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_view_finder;
-            ImageView scanViewFinder = ViewBindings.findChildViewById(rootView, id);
-            if (scanViewFinder == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ActivityQrCodeHwscanBinding((ConstraintLayout) rootView, backImg, flushBtn,
                     imgBtn, rim1, scanViewFinder);
         }
-        // Reached only through a break, so id is the missing view's id, e.g. R.id.img_btn when the
-        // first two views were found and the third was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are resolved only on failure; a single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
